Saving a resource together with its children always replaces everything. A request that sends only new segments, and leaves the clip list or the resource-level label list null, soft-deletes the stored clips and labels as well. A caller therefore cannot update one kind of child without resending all the others. A null list should mean "leave this kind as it is", while a list that is present, even an empty one, should still replace that kind. Children that are kept should end up on the same snapshot version as the newly written ones.

Today saveChildren starts by running the same soft-delete statement over three tables: material_resource_segment, material_resource_clip and material_resource_label_attr_value. Each statement is limited to the resource id and to live rows. The changed row counts are summed, and a positive sum raises snapshot_version on the resource by one. The resource is then reloaded, and the request's segments, clips and resource labels are inserted through child. The insert loops wrap each list in ObjectUtils.defaultIfNull with an empty list. A null list is therefore handled exactly like an empty one: nothing new is inserted, and the old rows have already been deleted before the null was ever looked at.

That is the gap. Both save(MaterialResourceAllSaveRequest) and saveNotRelation lead to this method. A caller who only wants to change segments cannot leave the clips alone. It has to read the whole resource first and send every clip and label back, or it loses them. The request already tells the two cases apart, because each list is either absent or present. The method simply ignores that.

I want the three lists read once into locals, and each one to decide whether its kind is replaced. Segments and clips carry their own labels in the label table, tagged with source type SEGMENT or CLIP, and the resource's own labels are tagged RESOURCE. When the segment list is present, the live segments go, together with the live SEGMENT labels. When the clip list is present, the live clips go, together with the CLIP labels. When the resource label list is present, only the RESOURCE labels go. Two small private helpers do the deleting. One soft-deletes a child table by resource id, and the other soft-deletes labels by resource id and source type. Both return the update count, so the sum that drives the version increment works as before.

I considered keeping the single Stream over the three table names and adding a filter to it. The label table does not line up with the child tables, though. It has to be split by source_type, and that split follows the segment and clip decisions. Three explicit if blocks show which deletions belong together more clearly than a stream that maps table names to conditions.

Partial replacement creates a second problem. The method raises the version whenever something was deleted, and the new rows are stamped with the raised version. The kept rows still carry the old one. This class only reads children by del_status, but the snapshot columns suggest that other code probably reads a snapshot by version. That code would then see a resource whose live children disagree about their version. So after the reload, when rows were deleted and at least one kind was kept, I restamp every live row of the resource in the three tables with the reloaded snapshot version. At that moment the only live rows are the kept ones, because the replaced kinds were just soft-deleted and the new rows are not inserted yet. The restamp therefore touches exactly the kept children. When every list is present, nothing live remains, so I skip the restamp rather than issue three updates that change nothing.

Take a resource at version 2 with 3 segments, 2 clips, 2 SEGMENT labels, 1 CLIP label and 1 RESOURCE label. The request carries 2 new segments, and its clip list and resource label list are null. Today the deleted count is 3 + 2 + 4 = 9 and the version becomes 3. Only the 2 new segments and their labels are inserted, so the clips, the CLIP label and the RESOURCE label are lost. Under the new lines the count is 3 + 2 = 5 and the version still becomes 3. The 2 clips, the CLIP label and the RESOURCE label stay live and are restamped to 3, and the new segments are inserted at 3.

A request whose three lists are all empty but not null behaves as before. Every kind is deleted, the version rises if anything was live, and nothing is inserted. A first save of a new resource deletes nothing, keeps the version store set (the request's last snapshot version, or 1 when it has none) and skips the restamp, whatever the lists hold. The count example in the comment stays valid in spirit, and I reword it so that the 2 labels are explicitly the segments' own labels.

One difference falls outside the three kinds. The old wholesale delete also removed live label rows of any other source type under the resource. The new deletes only target SEGMENT, CLIP and RESOURCE. saveLabels is only ever called with those three source types, so other types probably do not occur. Even if they did, leaving rows alone that this method never writes seems the safer outcome.

The insert loops stay as they are, apart from reading the locals instead of calling the getters again. defaultIfNull still guards the loops, and saveLabels already inserts nothing for a null list, so a kept kind simply gets no new rows. The class header comment describes saveChildren as deleting "the old children", and the method's javadoc says the old ones are deleted. Both become inaccurate, so both are rewritten to say that only the kinds the request carries are replaced.

The transactional boundary does not change. Both public entry points are @Transactional, and the extra deletes and the restamp run inside the same transaction. A failure part-way therefore still rolls back the version increment together with the children.

A test should pin down several cases. Saving with only a segment list keeps the clips and all non-SEGMENT labels live and stamped with the raised version. Saving with every list null deletes nothing and leaves the version unchanged. Saving with every list empty clears all three kinds and raises the version once. Saving with only the resource label list present replaces just the RESOURCE labels, leaves the SEGMENT and CLIP labels in place, and moves them to the new version along with the untouched segments and clips.

@@ -3,10 +3,10 @@
  * attribute values), plus ASR results, post-processing state and queue messages. Reads go through
  * the resource and resources helpers, which drop soft-deleted rows, and attach children with
  * Sql.withLabels or withResources. Saving first finds or inserts the resource by md5 in store.
- * saveChildren then soft-deletes the old children, raises the snapshot version when any were
- * deleted, and inserts the new children stamped through child with that version. The send and
- * executor methods set a status column to 1 before publishing a JSON message through
- * MessageProducer.
+ * saveChildren then soft-deletes the old children of each kind the request carries, leaving kinds
+ * whose list is null untouched, raises the snapshot version when any were deleted, and inserts the
+ * new children stamped through child with that version. The send and executor methods set a status
+ * column to 1 before publishing a JSON message through MessageProducer.
  */
 package com.garridor.material.service;
 
@@ -454,17 +454,29 @@
     }
 
     /**
-     * Replaces the resource's children by those of the request: the old ones are deleted, which raises the
-     * resource's snapshot version, and the new ones carry that version.
+     * Replaces each kind of the resource's children that the request carries: a null list leaves
+     * that kind as stored, while any other list, even an empty one, replaces it. Deleting old
+     * children raises the resource's snapshot version, and the new ones carry that version.
      */
     private MaterialResourceResponse saveChildren(MaterialResourceAllSaveRequest request, MaterialResourceResponse stored) {
         Long resourceId = stored.getResourceId();
-        // Soft-deletes the live segments, clips and label values of the resource and sums the rows
-        // changed. E.g. 3 segments and 2 labels give 5, which raises the version from 1 to 2,
-        // while a first save changes 0 rows and keeps version 1.
-        int deleted = Stream.of("material_resource_segment", "material_resource_clip", "material_resource_label_attr_value")
-                .mapToInt(table -> new Sql(jdbc, "update " + table + " set del_status = 1, gmt_modify = current_timestamp")
-                        .where("resource_id = :resourceId", resourceId).where("del_status = 0").update()).sum();
+        List<MaterialResourceSegmentLabelRequest> segments = request.getSegmentLabelRequestList();
+        List<MaterialResourceClipLabelRequest> clips = request.getClipLabelRequestList();
+        List<MaterialResourceLabelAttrValueRequest> labels = request.getLabelAttrValueRequestList();
+        // Soft-deletes the live children of each carried kind, segments and clips together with
+        // their own labels, and sums the rows changed. E.g. 3 segments and 2 of their labels give
+        // 5, which raises the version from 1 to 2, while a first save changes 0 rows and keeps
+        // version 1.
+        int deleted = 0;
+        if (segments != null) {
+            deleted += deleteChildren("material_resource_segment", resourceId) + deleteLabels("SEGMENT", resourceId);
+        }
+        if (clips != null) {
+            deleted += deleteChildren("material_resource_clip", resourceId) + deleteLabels("CLIP", resourceId);
+        }
+        if (labels != null) {
+            deleted += deleteLabels("RESOURCE", resourceId);
+        }
         if (deleted > 0) {
             new Sql(jdbc, "update material_resource set snapshot_version = snapshot_version + 1, gmt_modify = current_timestamp")
                     .where("resource_id = :resourceId", resourceId).update();
@@ -472,20 +484,25 @@
         // Reloaded after the increment so that child stamps the current snapshot version on every
         // inserted row.
         MaterialResourceResponse resource = resource(MaterialResourceResponse.class, "resource_id = :resourceId", resourceId);
-        for (MaterialResourceSegmentLabelRequest segment : ObjectUtils.defaultIfNull(request.getSegmentLabelRequestList(),
+        if (deleted > 0 && (segments == null || clips == null || labels == null)) {
+            // The children of the kinds left in place move to the raised version as well, so all
+            // live children of the resource keep sharing one snapshot version.
+            restamp(resource);
+        }
+        for (MaterialResourceSegmentLabelRequest segment : ObjectUtils.defaultIfNull(segments,
                 Collections.<MaterialResourceSegmentLabelRequest>emptyList())) {
             // The request's segmentId is handed to insert along with the segment_id column; the id
             // returned becomes the source id of this segment's labels.
             Long segmentId = Sql.insert(jdbc, "material_resource_segment", "segment_id", child(segment, resource), segment.getSegmentId());
             saveLabels(segment.getLabelAttrValueResponseList(), "SEGMENT", segmentId, resource);
         }
-        for (MaterialResourceClipLabelRequest clip : ObjectUtils.defaultIfNull(request.getClipLabelRequestList(),
+        for (MaterialResourceClipLabelRequest clip : ObjectUtils.defaultIfNull(clips,
                 Collections.<MaterialResourceClipLabelRequest>emptyList())) {
             Long clipId = Sql.insert(jdbc, "material_resource_clip", "video_clip_id", child(clip, resource), clip.getVideoClipId());
             saveLabels(clip.getLabelAttrValueResponseList(), "CLIP", clipId, resource);
         }
         // Resource-level labels use the resource id as their source id.
-        saveLabels(request.getLabelAttrValueRequestList(), "RESOURCE", resourceId, resource);
+        saveLabels(labels, "RESOURCE", resourceId, resource);
         return resource;
     }
 
@@ -494,6 +511,35 @@
         // owner's source type and id, e.g. SEGMENT and the new segment id.
         ObjectUtils.defaultIfNull(labels, Collections.<MaterialResourceLabelAttrValueRequest>emptyList()).forEach(label -> Sql.insert(jdbc,
                 "material_resource_label_attr_value", child(label, resource).setSourceType(sourceType).setSourceId(sourceId)));
+    }
+
+    /**
+     * Soft-deletes the live rows of a child table that belong to the resource and answers how many
+     * changed.
+     */
+    private int deleteChildren(String table, Long resourceId) {
+        return new Sql(jdbc, "update " + table + " set del_status = 1, gmt_modify = current_timestamp")
+                .where("resource_id = :resourceId", resourceId).where("del_status = 0").update();
+    }
+
+    /**
+     * Soft-deletes the resource's live label values of one source type and answers how many changed.
+     */
+    private int deleteLabels(String sourceType, Long resourceId) {
+        return new Sql(jdbc, "update material_resource_label_attr_value set del_status = 1, gmt_modify = current_timestamp")
+                .where("resource_id = :resourceId", resourceId).where("source_type = :sourceType", sourceType)
+                .where("del_status = 0").update();
+    }
+
+    /**
+     * Stamps the resource's current snapshot version on all of its live segments, clips and label
+     * values.
+     */
+    private void restamp(MaterialResourceResponse resource) {
+        Stream.of("material_resource_segment", "material_resource_clip", "material_resource_label_attr_value")
+                .forEach(table -> new Sql(jdbc, "update " + table + " set snapshot_version = :snapshotVersion, "
+                        + "gmt_modify = current_timestamp", resource.getSnapshotVersion())
+                        .where("resource_id = :resourceId", resource.getResourceId()).where("del_status = 0").update());
     }
 
     /**
